The rules behind the course display are hard to follow and easy to break. Whether a course can be played is worked out from several flags, and part of that decision is repeated when choosing the message to show. How far the learner has got lives in a position that is found, checked for a "not found" value and then adjusted.

Please restructure this so that each course has one clear play state and each element one clear progress state, with everything displayed following from those. This must be purely internal: messages, icons, clickable elements and the start flag stay exactly as they are today.

The playability decision is currently made twice. In the course mapping, isUnplayableScorm is computed, then isPlayable combines it with isLocked and shouldRedirectToSession. Further down, getUnPlayableMessage receives isUnplayableScorm and isLocked again and applies its own order to them. The two have to agree, but nothing ties them together: one is a conjunction of negated flags and the other is an ordered when that ends in else -> null.

That else is the weak point. Today it covers both a playable course and one that only redirects, and those are quite different situations: the first can be started, the second cannot and has no message. If someone adds another reason to block a course, they can extend isPlayable and forget the message. The course then loses its elements and its start flag with no explanation, and the compiler says nothing.

There is also an indirect step in how the elements disappear. validElements becomes null when the course is not playable, and mapElements turns null into an empty list. So null means both "no list to map" and "there is a list, but we must not show it". I want the second meaning stated where the decision is made, with the null check in mapElements left only for a list that is really absent.

So I settle one Playability value per course, with four states: UNPLAYABLE_SCORM, LOCKED, REDIRECTED and PLAYABLE. The order in which they are tested matters because several flags can hold at once. SCORM has to come before the lock, since the present message picks the SCORM text first. The lock has to come before the redirection, because a locked course that also redirects shows the locked message today. Redirection is therefore last among the blocking states.

Take a SCORM course that is not mobileFriendly, with isLocked true and shouldRedirectToSession false. Under the present lines isUnplayableScorm is true, isPlayable is false, validElements is null, and the message uses unplayable_scorm_title and unplayable_scorm_text. Under the new lines the state is UNPLAYABLE_SCORM, which gives the same two strings, an empty element list and canBeStarted false. With only the redirect flag set, the state is REDIRECTED: no message, no elements, no start, again as now.

I considered keeping the booleans and merely passing isPlayable to the message function. That removes little, because the function still has to know which flag caused the block, and the order would still live in a different place from the decision. A state enum with an exhaustive when in the message function is better: a fifth state does not compile until somebody decides what it says. Putting canBeStarted on the enum itself forces the same decision for starting the course.

The element side has a similar problem in a different shape. latestAvailableElementIndex starts as the result of indexOfFirst, so it can be -1, and it is then decremented when the last played element is a question or poll without an answer. After that, -1 can mean no attempt, an unknown last played id, or an unanswered question in first position. The arithmetic is right, but a reader has to replay it to be sure, and the name no longer fits: after the decrement the next element is also available.

Counting completed elements removes the sentinel. The count is 0 when the last played element is not found, the index itself when that element still waits for an answer, and the index plus one otherwise. Since the count is always one more than the old adjusted index, index < completedCount is the same test as latestAvailableElementIndex >= index, and index == completedCount is the same as the old comparison with the index plus one.

Take five elements where the last played one is at index 3 and is a question with no matching answer. Today the index goes from 3 to 2, so 0 to 2 are completed, 3 is clickable as the next one and 4 is disabled. With the count, the result is 3, so 0 to 2 are COMPLETED, 3 is NEXT and 4 is UPCOMING. Once the question is answered the old index stays at 3 and the new count is 4, and both make element 4 the next one. With an unanswered question at index 0 the old index drops to -1 and the count is 0; either way only the first element is clickable.

Each element then gets an ElementStatus, and icon and clickability follow from it. COMPLETED and NEXT are clickable, UPCOMING is not. The icon rule keeps its order: a completed element shows the finished icon even in a SCORM course, any other SCORM element shows the SCORM icon, and only then does the type decide. I split the type lookup into its own function so that its exhaustive when stays a plain table, and the rule about completion and SCORM sits above it instead of inside the mapping loop.

The check for an answer deserves the same exhaustiveness. At present the types that need one are held in a list built on the spot, so a new Type value would silently count as completed as soon as it is played. A when over the type without an else makes that a deliberate choice, just as the icon table already demands a branch. The answer lookup itself stays the same comparison of courseElementId with the element's id.

I keep both enums private and nested, because they describe how this mapper thinks and are not part of the UI model. CoursePresenter and ProgramModulesUiModelMapper call the mapper's public functions, and I leave those entry points alone, so neither caller has to change. Putting the play state on the UI model would be a larger step, and the screens consuming that model would probably need changes too.

A few rules are easy to disturb here, and tests should pin them down. For playability, that means every combination of the three conditions, with particular attention to SCORM plus lock, lock plus redirection, and redirection alone. For progress, it means no attempt, a last played id missing from the list, an unanswered question at index 0, an answered poll in the middle, and the last element completed, where the count equals the list size and nothing is NEXT. One SCORM course with a completed element covers the icon order.

The comment at the top of the source also describes the old flow, so I bring it in line with the two states. The worked examples in the old inline comments move to where the rules now live, so the explanation of the unanswered question is not lost with the decrement it used to describe.

@@ -1,9 +1,9 @@
 /*
  * Turns loaded course data into UI models for the course screen and for program module lists, and
  * maps offline download states and download errors to display values. getContentUiModel wraps
- * getCourseUiModel, which decides playability from the redirect, lock and SCORM flags, then builds
+ * getCourseUiModel, which turns the redirect, lock and SCORM flags into one Playability and builds
  * the elements, the unplayable message and the stats. When the course is not playable, the element
- * list is empty. Element completion and clickability come from the attempt's last played element
+ * list is empty. Each element gets an ElementStatus from the attempt's last played element
  * and its answers. Text for messages, durations and errors is read from resourcesRepository.
  */
 package com.m360.android.navigation.course.presenter
@@ -78,13 +78,9 @@
         // is used.
         val elements = attempt?.elements ?: course.elements
 
-        val isUnplayableScorm = course.isScorm && !course.mobileFriendly
-        // Example: a SCORM course that is not mobileFriendly gets canBeStarted false and the SCORM
-        // message, even when it is unlocked and not redirecting.
-        val isPlayable = !shouldRedirectToSession && !isLocked && !isUnplayableScorm
-        // Null here makes mapElements return an empty list, so unplayable courses show no
-        // elements.
-        val validElements = if (isPlayable) elements else null
+        // The message, the elements and canBeStarted below all follow from this one value. A course
+        // that cannot be started shows no elements.
+        val playability = getPlayability(course, isLocked, shouldRedirectToSession)
 
         return ModuleUiModel.Course(
             courseId = course.id,
@@ -97,32 +93,52 @@
             },
             externalContentLabelResId = course.externalContent?.externalPlatform?.let { externalContentLabelMapper.map(it) },
             externalContentUrl = course.externalContent?.url,
-            unplayableMessage = getUnPlayableMessage(isUnplayableScorm, isLocked),
-            elements = mapElements(validElements, attempt, course.id, isScorm = course.isScorm),
+            unplayableMessage = getUnPlayableMessage(playability),
+            elements = if (playability.canBeStarted) {
+                mapElements(elements, attempt, course.id, isScorm = course.isScorm)
+            } else {
+                emptyList()
+            },
             stats = course.stats?.let { mapToUiModel(it) },
             sessionId = sessionId,
             shouldRedirectToSession = shouldRedirectToSession,
             canBePlayedOffline = canBePlayedOffline,
             isScorm = course.isScorm,
-            canBeStarted = isPlayable
+            canBeStarted = playability.canBeStarted
         )
     }
 
     /**
-     * The SCORM case is checked first, so a locked, non mobile-friendly SCORM course shows the
-     * SCORM message. Redirection alone yields no message.
-     */
-    private fun getUnPlayableMessage(unplayableScorm: Boolean, isLocked: Boolean): UnplayableMessage? =
-        when {
-            unplayableScorm -> UnplayableMessage(
+     * Several flags can hold at once, and the first match wins. The SCORM case is checked first, so
+     * a locked, non mobile-friendly SCORM course shows the SCORM message. Redirection is checked
+     * last, so it never hides the message of the other two.
+     */
+    private fun getPlayability(
+        course: Course,
+        isLocked: Boolean,
+        shouldRedirectToSession: Boolean,
+    ): Playability = when {
+        course.isScorm && !course.mobileFriendly -> Playability.UNPLAYABLE_SCORM
+        isLocked -> Playability.LOCKED
+        shouldRedirectToSession -> Playability.REDIRECTED
+        else -> Playability.PLAYABLE
+    }
+
+    /**
+     * Redirection yields no message, although the course cannot be started. The when has no else,
+     * so adding a Playability value requires deciding on its message here.
+     */
+    private fun getUnPlayableMessage(playability: Playability): UnplayableMessage? =
+        when (playability) {
+            Playability.UNPLAYABLE_SCORM -> UnplayableMessage(
                 resourcesRepository.getString(R.string.unplayable_scorm_title),
                 resourcesRepository.getString(R.string.unplayable_scorm_text)
             )
-            isLocked -> UnplayableMessage(
+            Playability.LOCKED -> UnplayableMessage(
                 resourcesRepository.getString(R.string.locked_course_title),
                 resourcesRepository.getString(R.string.locked_course_text)
             )
-            else -> null
+            Playability.REDIRECTED, Playability.PLAYABLE -> null
         }
 
     private fun mapElements(
@@ -134,51 +150,74 @@
 
         if (elements == null) return emptyList()
 
-        // Elements up to the last played one count as completed, unless it is an unanswered question or poll.
-        var latestAvailableElementIndex = elements.indexOfFirst { it.id == attempt?.lastPlayedElementId }
-        // indexOfFirst gives -1 when there is no attempt or the last played id is not in the list.
-        // That leaves no element completed and only the first one clickable.
-        if (latestAvailableElementIndex >= 0) {
-            val element = elements[latestAvailableElementIndex]
-            val isLatestElementCompleted = when {
-                !listOf(Type.QUESTION, Type.POLL).contains(element.type) -> true
-                else -> attempt?.answers?.firstOrNull { it.courseElementId == element.id } != null
-            }
-            // Example: the last played element at index 3 is an unanswered question, so the index
-            // drops to 2. Elements 0 to 2 are then completed and element 3 becomes the next
-            // clickable one.
-            if (!isLatestElementCompleted) {
-                latestAvailableElementIndex--
-            }
-        }
+        val completedCount = countCompletedElements(elements, attempt)
 
         return elements.mapIndexed { index, courseElement ->
-            val isCompleted = latestAvailableElementIndex >= index
-            // Only the single element right after the last completed one is clickable besides the
-            // completed ones; later elements stay disabled.
-            val isNextAvailableElement = index == latestAvailableElementIndex + 1
-            // A completed element always shows the finished icon, even in SCORM courses; the other
-            // SCORM elements all share the SCORM icon.
-            val iconRes = when {
-                isCompleted -> R.drawable.ic_course_element_finished
-                isScorm -> R.drawable.ic_course_element_scorm
-                else -> getElementIcon(courseElement.type)
-            }
+            val status = getElementStatus(index, completedCount)
             CourseElementUiModel(
                 id = courseElement.id.raw,
-                icon = iconRes,
+                icon = getElementIcon(courseElement.type, status, isScorm),
                 title = courseElement.name.orEmpty().removeSuffix("\n"),
                 type = courseElement.type.getApiName(),
                 courseId = courseId,
-                isClickable = isCompleted || isNextAvailableElement,
+                isClickable = status.isClickable,
             )
         }
     }
 
     /**
+     * Elements up to the last played one count as completed, unless that one is an unanswered
+     * question or poll.
+     */
+    private fun countCompletedElements(
+        elements: List<CourseElementSummary>,
+        attempt: Attempt?,
+    ): Int {
+        val lastPlayedIndex = elements.indexOfFirst { it.id == attempt?.lastPlayedElementId }
+        // There is no attempt, or the last played id is not in the list. No element is completed
+        // then, and only the first one is clickable.
+        if (lastPlayedIndex < 0) return 0
+
+        // Example: the last played element at index 3 is an unanswered question, so the count is 3.
+        // Elements 0 to 2 are completed and element 3 is the next clickable one.
+        return if (isWaitingForAnswer(elements[lastPlayedIndex], attempt)) {
+            lastPlayedIndex
+        } else {
+            lastPlayedIndex + 1
+        }
+    }
+
+    /**
+     * The when has no else, so adding a Type value requires deciding here whether it needs an
+     * answer to be completed.
+     */
+    private fun isWaitingForAnswer(element: CourseElementSummary, attempt: Attempt?): Boolean =
+        when (element.type) {
+            Type.QUESTION, Type.POLL ->
+                attempt?.answers?.firstOrNull { it.courseElementId == element.id } == null
+            Type.SHEET, Type.MEDIA, Type.EXTERNAL_CONTENT -> false
+        }
+
+    private fun getElementStatus(index: Int, completedCount: Int): ElementStatus = when {
+        index < completedCount -> ElementStatus.COMPLETED
+        index == completedCount -> ElementStatus.NEXT
+        else -> ElementStatus.UPCOMING
+    }
+
+    /**
+     * A completed element always shows the finished icon, even in SCORM courses; the other SCORM
+     * elements all share the SCORM icon.
+     */
+    private fun getElementIcon(type: Type, status: ElementStatus, isScorm: Boolean): Int = when {
+        status == ElementStatus.COMPLETED -> R.drawable.ic_course_element_finished
+        isScorm -> R.drawable.ic_course_element_scorm
+        else -> getTypeIcon(type)
+    }
+
+    /**
      * The when covers every Type without an else, so adding a Type value requires a branch here.
      */
-    private fun getElementIcon(type: Type): Int = when (type) {
+    private fun getTypeIcon(type: Type): Int = when (type) {
         Type.SHEET -> R.drawable.ic_course_sheet
         Type.MEDIA -> R.drawable.ic_course_media
         Type.EXTERNAL_CONTENT -> R.drawable.ic_course_media // uses the same icon as MEDIA
@@ -253,4 +292,30 @@
     }
 
     //endregion
+
+    //region ---------------------------> STATES
+
+    /**
+     * Whether a course can be started and, if not, the one reason that is displayed.
+     */
+    private enum class Playability(val canBeStarted: Boolean) {
+        // A SCORM course that is not mobile-friendly.
+        UNPLAYABLE_SCORM(canBeStarted = false),
+        LOCKED(canBeStarted = false),
+        // The course has to be opened from its session instead.
+        REDIRECTED(canBeStarted = false),
+        PLAYABLE(canBeStarted = true),
+    }
+
+    /**
+     * Where an element stands in the learner's progress. Only the single element right after the
+     * completed ones is NEXT; later elements are UPCOMING and stay disabled.
+     */
+    private enum class ElementStatus(val isClickable: Boolean) {
+        COMPLETED(isClickable = true),
+        NEXT(isClickable = true),
+        UPCOMING(isClickable = false),
+    }
+
+    //endregion
 }
